After searching by patient name or bed number, the list stays narrowed to the search result even when the search box is emptied again. To see every patient on the current tab, a nurse has to touch the side bar or switch tabs and back, which is neither obvious nor quick. Clearing the search text should bring back the full list for the current tab right away. A list narrowed by the filter dialog should stay as it is, and switching tabs should keep working as it does now.

The search box has two hooks today. The editor action listener sends a code 35 request when the keyboard's search action fires with non-empty text. The TextWatcher added next to it is empty in all three callbacks. When the code 35 response comes back, onDataBack renders the narrowed data, sets showAllList to false and sets isShow to 2. After that, nothing watches the text. Deleting the query therefore changes nothing on screen, and the full list only comes back through a side-bar touch or a tab switch.

The side-bar listener already knows how to put the full list back. When showAllList is false, its else branch renders allInterimOrdersList or allLongtermOrdersList from the cache if it has content, sets isShow to 1 and showAllList to true. If the cache is empty, it calls getAllTempOrder or getAllLongOrder instead, and the response with code 83 or 82 does the rendering. That is exactly what clearing the search should do. So I will move the two Order_Fragment branches into a private showFullList method. The side-bar branch will call it after it registers the layout listener and sets showOtherList_clickSideBar and clickSideBar, so the side-bar behaviour stays the same. The helper drops the two stray semicolon lines, which did nothing.

The harder question is when afterTextChanged may restore. Checking only showAllList is not enough. A filter-dialog result arrives with code 20 and also sets showAllList to false. A nurse who filters, then types a character and deletes it without searching, would lose the filter. That is not the request. I need to know that the narrowed list came from a search, so I will add a private boolean, showSearchResult. Cases 20 and 35 share one body in onDataBack, and there I will set showSearchResult to code == 35. A filter result clears the mark and a search result sets it. The full-load paths in cases 82 and 83 clear it next to showAllList = true, and so does showFullList. The watcher then restores only when the Editable's length is 0 and showSearchResult is true.

Tab switching needs care, because onCheckedChanged calls etSearch.setText(""). TextWatcher callbacks run synchronously inside setText, so a switch made while a search result is shown would call showFullList on top of the handler's own getAllTempOrder or getAllLongOrder. That could send a second full request when the cache is empty. I considered a separate flag to ignore programmatic clears. It is simpler to clear showSearchResult at the top of onCheckedChanged, right after adapter.clearAdapter() and before either branch calls setText(""). The handler loads the full list itself anyway, so the mark is stale there. I will extend the comment above clearAdapter to say this.

Here is an example on the temporary tab (Order_Fragment 0) with a filled allInterimOrdersList. The nurse searches "12" and the code 35 response holds two patients. Today, deleting "12" leaves those two patients on screen, with showAllList false and isShow 2. With the change, the watcher sees length 0 and showSearchResult true. It calls showFullList, which renders the cached temporary list, sets isShow to 1 and showAllList to true, and clears the mark. If the cache were still empty, the call would become getAllTempOrder(), and case 83 would render the list when it arrives.

Here is a second example. The nurse filters the long-term tab through the dialog, and the code 20 response leaves showSearchResult false. Typing "3" into the box and deleting it again does nothing, so the filtered list stays. That matches how things behave now. Deleting part of a query, say "12" down to "1", also does nothing, because only an empty box counts.

Some things do not change. The side bar is not rebuilt in showFullList, and the side-bar path it comes from does not call initSideBar either. The side bar already lists the full set after a search, as the comment on initSideBar says, so there is nothing to refresh. The isShow values follow the existing rules: 1 after a full list and 2 after a narrowed one. The OrdersBottomDialog state therefore still matches what is on screen. The static Order_Fragment is only read by the new code, so setting it from outside before the activity starts behaves as before.

One case is left. If a full load with code 82 or 83 arrives for the visible tab while a search result is shown, it already overwrites the list today. Clearing showSearchResult there keeps the mark true to what is displayed, so a later clear of the box does not re-render needlessly. The side-bar path can also leave the query text in the box while the full list shows. That was already true, and the request does not ask for it to change.

Tests should check the following. Emptying the box after a code 35 result renders the cached full list of the current tab, or issues one full request when that cache is empty. Emptying it after a code 20 result leaves the list unchanged. Partial deletion does nothing. A tab switch while a search result is shown sends exactly one full request. A side-bar touch while narrowed still restores and scrolls to the chosen bed as before.

Nothing new needs importing. Editable is already imported for the watcher, and showFullList uses only fields, parseData and the no-argument fetch methods already in the class.

@@ -108,6 +108,11 @@
      * a filter or search result, and 0 when the filter is cleared with isEXECUTE 1.
      */
     private int isShow = 1;
+    /**
+     * True while the list on screen is a search result (code 35). Clearing the search box then
+     * brings back the full list of the current tab. Filter results (code 20) leave it false.
+     */
+    private boolean showSearchResult = false;
     private List<PatientOrdersBean> list = new ArrayList<>();
     /**
      * These count order pushes received since the last full load of each tab. Cases 82 and 83 in
@@ -206,25 +211,7 @@
                     orders_expList.getViewTreeObserver().addOnGlobalLayoutListener(listener);
                     showOtherList_clickSideBar = true;
                     clickSideBar = s;
-                    if (Order_Fragment == 0) {
-                        if (allInterimOrdersList.size() > 0) {
-                            parseData(adapter, allInterimOrdersList, orders_expList, 0);
-                            isShow = 1;
-                            showAllList = true;
-                        } else {
-                            getAllTempOrder();
-                        }
-                        ;
-                    } else if (Order_Fragment == 1) {
-                        if (allLongtermOrdersList.size() > 0) {
-                            parseData(adapter, allLongtermOrdersList, orders_expList, 1);
-                            isShow = 1;
-                            showAllList = true;
-                        } else {
-                            getAllLongOrder();
-                        }
-                        ;
-                    }
+                    showFullList();
                 }
 
             }
@@ -423,6 +410,31 @@
         }
     }
 
+    /**
+     * Shows the full list of the current tab again. A cached copy is rendered at once. Without one,
+     * a full load (code 82 or 83) is requested and its response renders the list.
+     */
+    private void showFullList() {
+        showSearchResult = false;
+        if (Order_Fragment == 0) {
+            if (allInterimOrdersList.size() > 0) {
+                parseData(adapter, allInterimOrdersList, orders_expList, 0);
+                isShow = 1;
+                showAllList = true;
+            } else {
+                getAllTempOrder();
+            }
+        } else if (Order_Fragment == 1) {
+            if (allLongtermOrdersList.size() > 0) {
+                parseData(adapter, allLongtermOrdersList, orders_expList, 1);
+                isShow = 1;
+                showAllList = true;
+            } else {
+                getAllLongOrder();
+            }
+        }
+    }
+
     private Message msg;
     /**
      * A Handler created this way binds to the looper of the thread that creates the activity, so
@@ -483,7 +495,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Emptying the box after a search brings back the full list. A filtered list
+                // stays, and partial deletions do nothing.
+                if (s.length() == 0 && showSearchResult) {
+                    showFullList();
+                }
             }
         });
     }
@@ -549,6 +565,7 @@
                         }
                         parseData(adapter, ordersBean.data, orders_expList, 1);
                         showAllList = true;
+                        showSearchResult = false;
                         newOrders_long=0;
                         iv_new_left.setVisibility(View.GONE);
                         isShow = 1;
@@ -567,6 +584,7 @@
                         }
                         parseData(adapter, ordersBean.data, orders_expList, 0);
                         showAllList = true;
+                        showSearchResult = false;
                         newOrders_temp=0;
                         iv_new_right.setVisibility(View.GONE);
                         isShow = 1;
@@ -576,7 +594,8 @@
 
 
                     // Narrowed results are shown but not cached. showAllList is set to false so a
-                    // later side-bar touch restores the full list first.
+                    // later side-bar touch restores the full list first. Only a search result
+                    // (code 35) is restored when the search box is emptied.
                     case 20:
                     case 35:
                         if (Order_Fragment == 0) {
@@ -590,6 +609,7 @@
 
                         }
                         isShow = 2;
+                        showSearchResult = (code == 35);
                         break;
 
 
@@ -615,8 +635,10 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // Clears the adapter first, then always starts a fresh full fetch for the new tab and
             // clears the search box. If a cached copy exists, it is shown at once and scrolled to
-            // the top, and the fetch response re-renders it when it arrives.
+            // the top, and the fetch response re-renders it when it arrives. The search-result
+            // mark is dropped before the box is cleared, so that clear does not restore twice.
             adapter.clearAdapter();
+            showSearchResult = false;
             if (checkedId == R.id.interim_bt) {// 临时
                 Order_Fragment = 0;
                 etSearch.setText("");
